The method that gives a login its device groups does everything inline. It parses the group ids, builds the group mapping rows, queries the managed devices in those groups and builds the device mapping rows, all in one long try block. Both kinds of mapping row are built the same way by hand, and the member query sits in the middle of the row-building. Split this into smaller parts so the sequence of steps reads plainly. What gets persisted, and how failures are logged, must stay exactly as it is today.

Today `setCustomGroupForUser` does several things in one try block. It first deletes the login's `UserDeviceMapping` rows and returns early when the list is null or empty. It then loops over `deviceGroupList`, and each pass does two jobs: it parses the string into `groupIds[i]` and builds a `UserCustomGroupMapping` row. Next it builds a `SelectQuery` over `CustomGroupMemberRel` with an inner join to `ManagedDevice` and runs it. Finally it walks the member rows and builds a `UserDeviceMapping` row for each member not already present in the `dataObject`, then adds everything in a single write.

The weakness is structural, not behavioural. The two mapping rows are built with the same three lines each time: create a `Row` for a table, set `LOGIN_ID`, set one resource column. The only differences are the table name and that column. The query construction is five lines of table and column plumbing in the middle of the method, and it hides the method's actual steps. The parse loop also mixes turning strings into ids with creating rows, although the ids are needed separately for the `IN` criteria.

I plan three small private helpers. `toGroupIds` turns the string array into a `Long[]`. `newLoginRow(tableName, loginId, columnName, value)` builds either kind of mapping row. `getManagedDeviceMembers(groupIds)` builds and runs the join query and returns its `DataObject`. The main method then reads as: parse, add one group row per id, read the members, add one device row per new member, persist. I am not folding the whole body into one generic "map a login to resources" routine. The duplicate check only applies to device rows, and the delete only touches device mappings, so a single generic path would hide that asymmetry rather than remove duplication.

`getManagedDeviceMembers` declares `throws Exception`. That is the widest thing the persistence `get` call could throw, and the only caller is inside the existing `catch (Exception e)`. Any failure therefore still lands in the same `LOGGER.log(Level.SEVERE, ...)` call with the same message. The value parameter of `newLoginRow` is typed `Object`. The group id is a `Long`, and the member id comes from `member.get("MEMBER_RESOURCE_ID")` as an `Object`, which `Row.set` already accepts in the present code.

Order and side effects stay the same. The delete still runs before the null/empty check and before any parsing. Parsing now finishes for every entry before the first group row is built, but rows are only collected in memory until the final `add`, so a bad entry still means nothing is added. The group rows are still added in list order, followed by the device rows in the order the query returns them. The duplicate check `dataObject.getRow("UserDeviceMapping", resourceMapping)` stays as it is, now on a row built by the helper with the same two columns set.

Take loginId 5 and `{"101", "102"}`, where device 9001 belongs to both groups. Today the method deletes login 5's device mappings and builds group rows (5, 101) and (5, 102). The query returns two member rows, both with 9001. The first yields a `UserDeviceMapping` row (5, 9001) and the second is skipped, so three rows are written. After the refactor, `toGroupIds` yields {101, 102} and the loop builds the same two group rows. `getManagedDeviceMembers` runs the identical query, and the same single device row survives the duplicate check. The result is the same three rows.

For `{"abc"}`, today the delete runs, `Long.valueOf("abc")` throws a `NumberFormatException` inside the loop, and the exception is caught and logged with nothing added. After the refactor, the delete runs, `toGroupIds` throws the same exception before any row exists, and it is caught and logged the same way. An empty array or null still returns right after the delete, because that check sits before the new calls.

The signature of `setCustomGroupForUser` does not change, so `DCUserManagementHandler` keeps calling it with `(loginID, deviceGroupList)` and gets the same effect. A test should pin down the rows persisted for overlapping groups: one device row for a device in two groups, and one group row per id. It should also check that a non-numeric entry leaves the login's device mappings deleted and adds nothing. The Javadoc describes behaviour that is unchanged, so it stays as written.

@@ -37,27 +37,15 @@
             if (deviceGroupList == null || deviceGroupList.length == 0) {
                 return;
             }
-            Long[] groupIds = new Long[deviceGroupList.length];
+            Long[] groupIds = toGroupIds(deviceGroupList);
             DataObject dataObject = new WritableDataObject();
-            for (int i = 0; i < deviceGroupList.length; i++) {
-                groupIds[i] = Long.valueOf(deviceGroupList[i]);
-                Row groupMapping = new Row("UserCustomGroupMapping");
-                groupMapping.set("LOGIN_ID", loginId);
-                groupMapping.set("GROUP_RESOURCE_ID", groupIds[i]);
-                dataObject.addRow(groupMapping);
+            for (Long groupId : groupIds) {
+                dataObject.addRow(newLoginRow("UserCustomGroupMapping", loginId, "GROUP_RESOURCE_ID", groupId));
             }
-            SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
-            query.addJoin(new Join("CustomGroupMemberRel", "ManagedDevice", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
-            query.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds, QueryConstants.IN));
-            DataObject membersDO = SyMUtil.getPersistence().get(query);
-            Iterator members = membersDO.getRows("CustomGroupMemberRel");
+            Iterator members = getManagedDeviceMembers(groupIds).getRows("CustomGroupMemberRel");
             while (members.hasNext()) {
                 Row member = (Row) members.next();
-                Row resourceMapping = new Row("UserDeviceMapping");
-                resourceMapping.set("LOGIN_ID", loginId);
-                resourceMapping.set("RESOURCE_ID", member.get("MEMBER_RESOURCE_ID"));
+                Row resourceMapping = newLoginRow("UserDeviceMapping", loginId, "RESOURCE_ID", member.get("MEMBER_RESOURCE_ID"));
                 // A device in several of the groups is mapped once.
                 if (dataObject.getRow("UserDeviceMapping", resourceMapping) == null) {
                     dataObject.addRow(resourceMapping);
@@ -68,4 +56,37 @@
             LOGGER.log(Level.SEVERE, "Exception in setCustomGroupForUser for device groups", e);
         }
     }
+
+    /**
+     * Parses the device group ids as the caller passes them.
+     */
+    private static Long[] toGroupIds(String[] deviceGroupList) {
+        Long[] groupIds = new Long[deviceGroupList.length];
+        for (int i = 0; i < deviceGroupList.length; i++) {
+            groupIds[i] = Long.valueOf(deviceGroupList[i]);
+        }
+        return groupIds;
+    }
+
+    /**
+     * A row of the given mapping table tying the login to one resource.
+     */
+    private static Row newLoginRow(String tableName, Long loginId, String columnName, Object value) {
+        Row row = new Row(tableName);
+        row.set("LOGIN_ID", loginId);
+        row.set(columnName, value);
+        return row;
+    }
+
+    /**
+     * The members of the device groups that are managed devices, as CustomGroupMemberRel rows.
+     */
+    private static DataObject getManagedDeviceMembers(Long[] groupIds) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
+        query.addJoin(new Join("CustomGroupMemberRel", "ManagedDevice", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
+        query.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds, QueryConstants.IN));
+        return SyMUtil.getPersistence().get(query);
+    }
 }
